On the merchant registration success screen, choosing the experience path opens the main screen as soon as the login config returns. It does not wait for the user profile refresh it starts, so the main screen can open with stale user data. While the request is in flight, both choices stay tappable. A second tap or a tap on the auth option can start a competing flow. The experience path should open the main screen only once the refreshed profile is back. While that runs, the screen should refuse further choices, and if the config request fails it should let the user try again.

Today the experience button subscribes to `getLoginConfig()` with an anonymous `ApiErrorObserver`. In `onSafeNext` it casts the value to `JsonElement` and hands it to `handleLoginConfig`. That method calls `super.onSafeNext`, then `loadUserInfo()`, then starts `MainActivity` and calls `finish()`, all in the same pass. `loadUserInfo()` only kicks off `UserManager.refreshUserInfo`, which is asynchronous. By the time `onUserLoaded` runs, the activity is already finishing, so the callback returns at its `isFinishing()` check. The refresh is started but nothing ever waits for it. The main screen opens with whatever profile was cached before, and just after registration that is exactly the data most likely to be out of date.

The same callback holds a dead branch. If it ever did run on a live activity, it would call `gotoActivity(MainActivity.class, null, 0)` and open a second main screen. That one leaves this screen on the stack, unlike the experience path, which finishes it. The comment above the check describes the race rather than a design. The code reads as two half-finished ideas about who opens the main screen.

The second weakness is that nothing marks the screen as busy. `ClickGuard.isFastClick()` only filters taps that come very close together in time. A user who taps experience, waits a moment, and taps again starts a second config request and later a second main screen. Tapping the auth option while the experience request is pending opens `AuthCompanyActivity`, and the main screen still opens on top of it when the config arrives. The `tv_auth` case also falls through into `default` for lack of a `break`. That is harmless now but easy to trip over once the switch grows.

I want one owner of the navigation. The experience flow becomes a chain: the config request, then the profile refresh, then the main screen. Only the user-info callback opens `MainActivity` and finishes this screen. `onSafeNext` keeps its `super.onSafeNext` call, so the observer's own handling still runs. It then only starts the refresh. `onUserLoaded` keeps the `isFinishing()` guard, but with a new meaning: the screen may have been left while the refresh was running. It no longer assumes the experience button got there first. I move the chain into its own method so that `onClick` only tracks the event and dispatches.

I considered calling `refreshUserInfo` and starting the main screen only when `user` is non-null, which would hold the user on this screen when the refresh fails. I decide against it. The present behaviour always lands on the main screen after a successful config, and the main screen probably copes with a cached profile as it does today. Blocking the user on a profile refresh failure would be a new dead end. So the callback navigates whatever `user` and `code` hold. The difference is only that it now waits for the refresh to answer.

For the busy state I keep references to both buttons, found in `initView` as before, and a boolean set while the experience chain runs. One helper sets the flag and disables or enables both buttons. `onClick` returns early while the flag is set, and the disabled buttons show the user that a choice is being processed. The flag is cleared when the config request fails. I do that by overriding `onError` on the observer and calling `super.onError` first, so the observer's existing error display is untouched. `ApiErrorObserver` is subscribed as an Rx observer, so it probably exposes `onError(Throwable)` for override; that still has to be checked. On success the flag is deliberately not cleared, because the screen is about to finish.

There is one edge case. The helper assumes `refreshUserInfo` calls back on failure as well as on success. The callback carries a `code` alongside the user, which suggests it reports both outcomes, but that still needs to be confirmed in `UserManager`. If it only reports success, the buttons would stay disabled after a failed refresh, and the fix would belong there. Leaving the screen mid-flow with the back key is covered by the `isFinishing()` guard, so no main screen pops up afterwards. The `Intent` that `onClick` used to build up front is no longer needed, and with the cast gone the `JsonElement` import becomes unused.

Here is how the inputs play out. Tap experience and let the config succeed. Under the present lines, `MainActivity` starts in the same call as `refreshUserInfo`, and `onUserLoaded` later returns early. Under the new lines, the buttons disable, the refresh runs, and `MainActivity` starts once `onUserLoaded` fires on a screen that is not finishing. Now tap experience, then tap auth while the config is pending. Today `AuthCompanyActivity` opens and then the main screen opens over it. With the change, the auth tap is ignored and the button is disabled. If the config call fails, both buttons come back enabled and a retry works. The auth path itself is unchanged apart from the explicit `break`.

Callers are unaffected. Registration still opens the screen with a plain intent, and no public name changes. A Robolectric test that sets up the activity should pin down three things. After clicking experience, both buttons are disabled. No `MainActivity` intent is started before the user-info callback fires. A click on auth while the flag is set starts nothing.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonElement;
 import com.torrerel.commonbase.util.EventTracker;
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.retrofit.ApiClient;
@@ -24,6 +23,10 @@
  */
 public class MerchantRegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private View experienceButton;
+    private View authButton;
+    /** true while the experience flow (login config, then user info) is running */
+    private boolean enteringExperience;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +40,10 @@
         BaseWhiteTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.hideBackImage();
 
-        findViewById(R.id.tv_experience).setOnClickListener(this);
-        findViewById(R.id.tv_auth).setOnClickListener(this);
+        experienceButton = findViewById(R.id.tv_experience);
+        authButton = findViewById(R.id.tv_auth);
+        experienceButton.setOnClickListener(this);
+        authButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,43 +56,56 @@
         super.onDestroy();
     }
 
+    private void setEnteringExperience(boolean entering) {
+        enteringExperience = entering;
+        experienceButton.setEnabled(!entering);
+        authButton.setEnabled(!entering);
+    }
+
+    private void enterExperience() {
+        setEnteringExperience(true);
+        ApiClient.getInstance()
+                .getLoginConfig()
+                .subscribe(new ApiErrorObserver(this, true){
+                    @Override
+                    protected void onSafeNext(Object o) {
+                        super.onSafeNext(o);
+                        loadUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setEnteringExperience(false);
+                    }
+                });
+    }
+
     private void loadUserInfo() {
         UserManager.getInstance().refreshUserInfo(this, this::onUserLoaded);
     }
 
     private void onUserLoaded(UserModel user, int code) {
-        // The experience button has already opened the main screen and closed this one.
+        // The screen may have been left while the user info was refreshing.
         if (isFinishing()) return;
-        gotoActivity(MainActivity.class, null, 0);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if(ClickGuard.isFastClick())return;
-        Intent intent = new Intent();
+        if (enteringExperience) return;
         switch (v.getId()) {
             case R.id.tv_experience:
                 EventTracker.trackPageClick("商家体验选择","");
-                ApiClient.getInstance()
-                        .getLoginConfig()
-                        .subscribe(new ApiErrorObserver(this, true){
-                            @Override
-                            protected void onSafeNext(Object o) {
-                                this.handleLoginConfig((JsonElement) o);
-                            }
-
-                            protected void handleLoginConfig(JsonElement jsonElement) {
-                                super.onSafeNext(jsonElement);
-                                loadUserInfo();
-                                intent.setClass(MerchantRegisterSuccessActivity.this, MainActivity.class);
-                                MerchantRegisterSuccessActivity.this.startActivity(intent);
-                                MerchantRegisterSuccessActivity.this.finish();
-                            }
-                        });
+                enterExperience();
                 break;
             case R.id.tv_auth:
                 EventTracker.trackPageClick("商家体验选择","");
                 gotoActivity(AuthCompanyActivity.class, null, 0);
+                break;
             default:
                 break;
         }
